The scrolling list gives no hint that it holds more entries than fit on screen. Once the item count exceeds the visible rows, nothing shows whether more entries lie above or below the window, or how far through the list the selection is. Users of the key list and the word list only find out by pressing keys. I want an optional position indicator along the list's right edge that shows which part of the list is on screen and how large that part is. It should be off by default, so existing screens look exactly as they do now until they turn it on.

The list keeps a window of `visibleRows` rows starting at `topIndex`. `paint` loops over those rows. For each one it draws a separator line across the full `innerWidth()`, fills the selected row's background with `selectedColor` across that same width, and shortens the text with "..." until it fits in `innerWidth() - 2 * 3`. Nothing is drawn outside the rows, so the painted output does not depend on how many items exist beyond the window. Ten items with four visible rows look the same as four items with four visible rows, apart from the text.

That is the gap. Both screens that use this class fill it with lists that can be longer than the window. One is a list of key names; the other is a word list that the main menu pages through by watching `selectedIndex`. A user there cannot tell whether pressing down will reveal more entries. A small scroll bar on the right edge is the usual answer on these devices, and everything it needs is already in the class: `items.size`, `topIndex`, `visibleRows` and `rowHeight`.

I make it opt-in through a public `setScrollBar(boolean)` that sets a flag and calls `canvas.repaint()`, as `setItems` and `onKey` already do. The default stays off, so the two existing constructions with `new ItemList(this, new Theme(0), 3)` paint exactly as before. Their text-fitting width does not change either. That matters because shortening with "..." depends on the available width, and a silent change would alter what both screens show.

The bar only makes sense when there is something to scroll. A private `scrollBarShown()` returns true only if the flag is set, `visibleRows` is positive and `items.size` is greater than `visibleRows`. When everything fits, the list paints as if the option were off. Rows keep their full width and no empty track is drawn. The positive `visibleRows` check also protects the thumb arithmetic from a panel too short for a single row.

While the bar is shown, the rows must give up the space it takes. Otherwise the separators, the selection fill and the text would run underneath it. A second helper, `rowWidth()`, returns `innerWidth()` normally and `innerWidth() - SCROLL_BAR_WIDTH - 1` when the bar is visible. The extra pixel keeps a one-column gap between the row highlight and the track. `paint` computes this width once into a local before the loop. The separator line, the highlight rectangle and the text `limit` all use it in place of `innerWidth()`, so they stay consistent with each other. The text limit keeps its `- 2 * 3` padding. Only the base width shrinks, so the truncation loop and its `end += 3` adjustment work unchanged.

I considered simply drawing the bar over the right edge of the rows without narrowing them. That is less code, but it would clip the last characters of long entries and hide the "..." that the truncation loop works to place. Narrowing the rows is the honest version. A text-only alternative, such as arrow glyphs in the first and last rows, would need font characters that the font class may not have, and it would take room from the row text. A drawn rectangle uses only `Graphics` calls the file already makes.

The geometry follows the rows exactly. Row `i` is filled from `innerY() + i * rowHeight` and its separator sits at `innerY() + (i + 1) * rowHeight`. The rows therefore cover `innerY()` through `innerY() + visibleRows * rowHeight` inclusive, and the track height is `visibleRows * rowHeight + 1`. The track is a `drawRect` outline in `normalColor`, the same light grey as the separators. It sits at `innerX() + innerWidth() - SCROLL_BAR_WIDTH` with a width of `SCROLL_BAR_WIDTH`. The thumb is a filled rectangle in `selectedColor`, so it matches the selection highlight.

The thumb length is proportional to the visible share, `trackHeight * visibleRows / count`. I keep it at least `SCROLL_BAR_WIDTH` pixels so it stays visible in long lists. Its offset is `(trackHeight - thumbHeight) * topIndex / (count - visibleRows)`. This puts it at the top when `topIndex` is 0 and at the bottom when `topIndex` reaches its largest value. The divisor is safe because the bar is drawn only when `count > visibleRows`. The offset also stays inside the track, because `topIndex` never exceeds `count - visibleRows`. `onKey` only increments `topIndex` when the selection passes the last visible row, and the selection stops at `count - 1`. The non-keepPosition loop in `setItems` follows the same rule. In the keepPosition branch, `topIndex` becomes `position` only when `position + visibleRows <= count`, and otherwise it becomes `Math.max(0, count - visibleRows)`.

Some numbers, using the ten-item, four-row case from the `setItems` comment with a 14-pixel row height. Today the rows fill the whole inner width and nothing marks the position. With the bar on, the track is 4 * 14 + 1 = 57 pixels tall. The thumb is max(4, 57 * 4 / 10) = 22 pixels. The thumb can travel 35 pixels across seven scroll positions. At `topIndex` 6, after `setItems(data, 8, true)`, the thumb starts 35 * 6 / 6 = 35 pixels down and touches the bottom. At `topIndex` 3 it starts 17 pixels down. With three items and four rows, `scrollBarShown()` is false, so the output matches today's pixel for pixel.

Beyond `paint`, a few other places change. The fields gain the flag and the width constant. The two helpers and the public setter go next to `setHeight`. A private `paintScrollBar(Graphics)` is called after the row loop, so it draws over the track area last. The class header comment describes what `paint` draws, so it needs to mention the optional bar. No caller has to change. `setItems`, `onKey`, `getSelectedItem` and the public `visibleRows` and `selectedIndex` fields behave exactly as before. The main menu's paging logic relies on those fields and is unaffected.

A test should check several things. With the option off, rows still span the full inner width. With the option on and items fewer than or equal to `visibleRows`, nothing changes. With the option on and more items, the thumb is at the track top for `topIndex` 0 and flush with the track bottom at `count - visibleRows`. The thumb never gets shorter than the bar width for a very long list, such as a thousand items in four rows. And a string that fit before gets "..." when it no longer fits the narrower row.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of strings in rows one line height plus 2 tall, keeping selectedIndex
  * inside the window that starts at topIndex and spans visibleRows rows. setItems replaces the
  * content and places the selection, and onKey moves it by one. paint draws the row separators, a
- * highlight behind the selected row, and text shortened with "..." to fit.
+ * highlight behind the selected row, and text shortened with "..." to fit. With setScrollBar
+ * enabled and more items than visible rows, paint also draws a scroll bar on the right edge and
+ * narrows the rows to make room for it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +15,9 @@
 	private int topIndex, rowHeight;
 	private ObjectList items;
 	private int normalColor, selectedColor;
+	private boolean scrollBarEnabled;
+	
+	private static final int SCROLL_BAR_WIDTH = 4;
 	
 	private void resetScroll() {
 		
@@ -26,6 +31,28 @@
 		// Integer division drops any partial row: an inner height of 50 with 14-pixel rows gives 3
 		// visible rows.
 		visibleRows = innerHeight() / rowHeight;
+	}
+	
+	/**
+	 * Turns on a thin bar along the right edge that shows which part of the list is on screen.
+	 * The bar only appears when there are more items than visible rows, and the rows give up its
+	 * width while it is shown.
+	 */
+	public final void setScrollBar(boolean enabled) {
+		
+		scrollBarEnabled = enabled;
+		canvas.repaint();
+	}
+	
+	private boolean scrollBarShown() {
+		
+		return scrollBarEnabled && visibleRows > 0 && items.size > visibleRows;
+	}
+	
+	private int rowWidth() {
+		
+		// One extra pixel keeps a gap between the row highlight and the bar.
+		return scrollBarShown() ? innerWidth() - SCROLL_BAR_WIDTH - 1 : innerWidth();
 	}
 	
 	/**
@@ -73,21 +100,22 @@
 	
 	public final void paint(Graphics g) {
 		
-		int left, index = topIndex;
+		int left, width, index = topIndex;
 		
 		super.paint(g);
 		left = innerX();
+		width = rowWidth();
 		for (int i = 0; i < visibleRows; ++i) {
 
 			int rowY = innerY() + (i + 1) * rowHeight;
 			
 			g.setColor(normalColor);			
-			g.drawLine(left, rowY, left + innerWidth() - 1, rowY);
+			g.drawLine(left, rowY, left + width - 1, rowY);
 			
 			if (index < items.size) {
 				if (index == selectedIndex) {
 					g.setColor(selectedColor);
-					g.fillRect(left, rowY - rowHeight, innerWidth(), rowHeight + 1);
+					g.fillRect(left, rowY - rowHeight, width, rowHeight + 1);
 					font.setRowVariant(1);
 				}
 				else {
@@ -95,7 +123,7 @@
 				}
 				String current = (String)items.get(index++);
 				
-				int limit = innerWidth() - 2 * 3;
+				int limit = width - 2 * 3;
 				int end = current.length();
 				
 				if (font.stringWidth(current) >  limit) {
@@ -112,6 +140,28 @@
 				font.drawString(g, current.substring(0, end), left + 3, (rowY - 3) + 2, Graphics.BOTTOM | Graphics.LEFT);
 			}
 		}
+		if (scrollBarShown()) {
+			paintScrollBar(g);
+		}
+	}
+	
+	private void paintScrollBar(Graphics g) {
+		
+		int count = items.size;
+		int trackX = innerX() + innerWidth() - SCROLL_BAR_WIDTH;
+		int trackY = innerY();
+		// The track spans the rows from the top of the first one to the last separator line.
+		int trackHeight = visibleRows * rowHeight + 1;
+		// The thumb covers the visible share of the list, never shorter than the bar is wide so
+		// that it stays visible in long lists. Example: 10 items in 4 rows of 14 pixels give a
+		// 57 pixel track and a 22 pixel thumb that sits at the bottom when topIndex is 6.
+		int thumbHeight = Math.max(SCROLL_BAR_WIDTH, trackHeight * visibleRows / count);
+		int thumbY = trackY + (trackHeight - thumbHeight) * topIndex / (count - visibleRows);
+		
+		g.setColor(normalColor);
+		g.drawRect(trackX, trackY, SCROLL_BAR_WIDTH - 1, trackHeight - 1);
+		g.setColor(selectedColor);
+		g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
 	}
 	
 	public final void onKey(char keyCode) {
